On the module screens the footer can only be hidden or brought back by tapping the drop-up control. A screen cannot open with the footer hidden, cannot bring it back itself, and cannot ask which state it is in. Let screens show or hide the footer from code through `setFooterShown(boolean)` and query it through `isFooterShown()`. Requests made before the first layout or during a slide must still take effect. Picking an address should bring a hidden footer back, and a footer left hidden should be hidden again when the screen's view is rebuilt.

The footer state lives in one flag, `translateFlag`, and the only thing that acts on it is `onViewClick`. That method makes the clicked view unclickable, looks at the flag and slides the bar one way or the other, passing the footer height to `animationMapListener` as it goes. The flag has no accessor and is package-private, so a screen in another package can neither read it nor ask for a state.

Calling `onViewClick` from a screen is a poor substitute. It needs a view to disable, it toggles where a caller wants a definite state, and its protection against overlapping slides is tied to that one view being unclickable. A slide started from code has no clicked view, so a user could tap the control halfway through and start the opposite slide from a bar that has not been moved yet.

So I want a call that names the wanted state and does nothing when the footer is already there. `setFooterShown(true)` on a shown footer must be free of side effects, because I also intend to call it after every picked address, and most of the time the footer is not hidden at that point.

The two slide branches already do the right thing with the offset, the map and the final layout, so I keep them and move them behind a private `slideFooter`, which accepts a null view. Folding both branches into one signed version is tempting, but it would touch every line of the animation code for no gain to this feature. Only the start of the method and the first step of each `onAnimationEnd` have to change.

The overlap protection becomes a flag of its own, `footerSliding`. `onViewClick` returns early while it is set, which covers slides started from code. The clicked view is still made unclickable for its own slide, so a tap on it behaves as it does today: one slide, and a second tap ignored until the first has ended.

A request from code that arrives mid-slide is different from a tap, because dropping it would leave the screen in a state its code did not ask for. I therefore remember the last wanted state in `footerWanted` and compare it with `translateFlag` when the slide ends. If they differ, another slide follows. Two opposite requests during one slide cancel out, since only the last one counts.

That follow-up slide cannot start directly inside `onAnimationEnd`. The framework delivers that callback while it is drawing the animated view, and it clears the view's animation once the callback returns, which would take the new slide with it. The code after the callback's first line also still has to shift the bar's layout. Posting a runnable solves both: by the time it runs, the old animation is gone and `linearBottom` sits at its new top.

The other awkward moment is before layout. The natural place for a screen to ask for a hidden footer is its own set-up code, where the frame's `getHeight()` is still 0. Sliding then would move the bar by nothing yet flip the flag, and the next tap would lift the bar above its resting place. So `setFooterShown` only records the wish while the frame is missing or has no height, and a layout listener on the footer frame posts the same runnable once there is a real height.

Take a footer of 300 px and a bar top of 1200, the figures already used in the comment. Today a tap hides it and the top becomes 1500; if the user then picks an address, the new address goes into `moduleBaseView` and the top stays at 1500 until another tap. With the new behaviour, the picked address also calls `setFooterShown(true)`, the flag is false, the bar slides up by 300 and ends at 1200.

For the second example, suppose a screen asks for a hidden footer during set-up. The height is 0, so `footerWanted` becomes false and nothing else happens. When the frame is laid out at 300, the listener sees that the wish and the flag differ and posts the catch-up, which runs the ordinary hide with a map offset of -300 and leaves the bar at 1500. The user does see that slide; an instant jump would need a separate path through the map listener, and I don't think it is worth one.

A rebuilt view needs care too. `initFindView` fills the frames with freshly inflated views, in which the footer is shown, but `translateFlag` is a field of the fragment and keeps its old value. After a hide and a rebuild it would say hidden over a shown footer, and the next tap would slide the bar upwards. Resetting `translateFlag` and `footerSliding` there makes them true to the new view, while `footerWanted` keeps its value, so the same layout listener hides the footer again. I assume `initFindView` runs once per built view, which is probably so given that it inflates and adds children.

The address step belongs in the `bean != null` case only. A cancelled pick or a result without an address should leave the footer alone, just as it leaves the address list alone. At least one screen overrides `onActivityResult` and calls the base version, so it picks this up without any work; a screen that does not call it would have to ask for the footer itself. What the drop-up control draws to indicate its state is still to be checked, since a slide from code does not go through a tap on it.

`isFooterShown` returns `translateFlag`, which flips when a slide starts. During a slide it therefore answers with the state the bar is heading for, and while a request is waiting it still gives the state before that request. I say so in its comment, because a caller that asks for a hidden footer before layout and reads the state straight back gets true.

Tests should pin down that asking for the current state starts no slide and makes no map call, that a request before layout leads to exactly one hide once the frame has a height, and that a show requested during a hide ends with the bar at its first top. They should also cover a tap during a slide started from code, which must change nothing, a picked address with the footer hidden, and a rebuild after a hide. The plain tap sequence, 1200 to 1500 and back, is worth keeping as the baseline.

@@ -4,7 +4,8 @@
  * as its drop-up, address and time listener. Tapping an address opens AddressSelectActivity with
  * the tapped position as the request code, and the chosen address is pushed back into the
  * ModuleBaseView. Each drop-up click slides the bottom bar by the footer height and calls
- * animationMapListener with the same offset, toggling between shown and hidden.
+ * animationMapListener with the same offset, toggling between shown and hidden. setFooterShown does
+ * the same from code, and a picked address brings a hidden footer back.
  */
 package com.renbevia.tnpd.fragment.base;
 
@@ -47,6 +48,25 @@
     public ModuleBaseView moduleBaseView;
     LinearLayout linearBottom;
     AnimationRelativeLayout animationFragmentRelativeLayout;
+
+    /**
+     * true from the moment a footer slide starts until its onAnimationEnd.
+     */
+    private boolean footerSliding = false;
+    /**
+     * The footer state last asked for, by a drop-up click or through setFooterShown. It differs
+     * from translateFlag only while a request waits for a layout or for a running slide.
+     */
+    private boolean footerWanted = true;
+    /**
+     * Carries out a request that had to wait; does nothing if the footer is already as wanted.
+     */
+    private final Runnable footerCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            setFooterShown(footerWanted);
+        }
+    };
 
     @Override
     public void initFindView() {
@@ -64,6 +84,19 @@
         frameLayoutMapOrBannerView.addView(mapOrBannerView);
         moduleFooterView = layoutInflater.inflate(getLayoutModuleFooterViewResId(), null);
         frameLayoutModuleFooterView.addView(moduleFooterView);
+        // A freshly built view always shows the footer, whatever the previous view looked like.
+        // footerWanted is kept, so a footer that should be hidden slides away as soon as the frame
+        // has a height.
+        translateFlag = true;
+        footerSliding = false;
+        frameLayoutModuleFooterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a slide should not start in the middle of a layout pass.
+                if (footerWanted != translateFlag && bottom > top) v.post(footerCatchUp);
+            }
+        });
 
         moduleBaseView = rootView.findViewById(R.id.module_baseView);
     }
@@ -119,7 +152,11 @@
         // leaves the addresses untouched.
         if (resultCode == 10 && data != null) {
             AddressListBean.AddressBean bean = data.getParcelableExtra("address");
-            if (bean != null) moduleBaseView.notifyDataSetChanged(bean);
+            if (bean != null) {
+                moduleBaseView.notifyDataSetChanged(bean);
+                // With a new address chosen the user goes on in the footer, so bring it back.
+                setFooterShown(true);
+            }
             // For position 0 the host activity is also refreshed; it must implement
             // MainRefreshView or the cast throws, and refreshView is reached even when bean is
             // null.
@@ -140,16 +177,61 @@
         return true;
     }
     /**
-     * true means the footer is shown, which is the starting state; the flag flips when an
-     * animation starts, not when it ends.
+     * true means the footer is shown, which is the state of every freshly built view; the flag
+     * flips when an animation starts, not when it ends.
      */
     boolean translateFlag = true;
 
+    /**
+     * Returns whether the footer is shown. During a slide this is the state the slide leads to; a
+     * request that is still waiting is not reflected yet.
+     */
+    public boolean isFooterShown() {
+        return translateFlag;
+    }
+
+    /**
+     * Slides the footer in or out; does nothing if it is already in the wanted state. A request
+     * made before the footer is laid out or during a running slide is carried out afterwards, and
+     * only the last such request counts.
+     */
+    public void setFooterShown(boolean shown) {
+        footerWanted = shown;
+        if (footerSliding || shown == translateFlag) return;
+        // Without a height the bar would not move although the flag flips; the layout listener
+        // from initFindView comes back here once there is one.
+        if (frameLayoutModuleFooterView == null || frameLayoutModuleFooterView.getHeight() == 0) return;
+        slideFooter(null);
+    }
+
     @Override
     public void onViewClick(View view) {
+        // A slide started from code has no clicked view to disable, so clicks are ignored here.
+        if (footerSliding) return;
+        footerWanted = !translateFlag;
+        slideFooter(view);
+    }
+
+    /**
+     * First step of onAnimationEnd for both directions; view is null for a slide from code.
+     */
+    private void onFooterSlideEnd(View view) {
+        footerSliding = false;
+        if (view != null) view.setClickable(true);
+        // Posted, because the bar's layout is shifted only after this call and the framework
+        // still clears the finished animation, which would also drop a slide started right here.
+        if (footerWanted != translateFlag) linearBottom.post(footerCatchUp);
+    }
+
+    /**
+     * Slides the bar to the opposite of translateFlag. view is the clicked view, or null when the
+     * slide was asked for from code.
+     */
+    private void slideFooter(View view) {
+        footerSliding = true;
         // The clicked view stays unclickable until onAnimationEnd, so a second click cannot start
         // the opposite slide halfway through.
-        view.setClickable(false);
+        if (view != null) view.setClickable(false);
         if (translateFlag) {
             //消失
             moduleBaseView.animationMapListener.onAnimation(-frameLayoutModuleFooterView.getHeight(), 400);
@@ -164,7 +246,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setClickable(true);
+                    onFooterSlideEnd(view);
                     // A TranslateAnimation moves only the drawing, so after clearing it the bar is
                     // laid out at the shifted position. Example: with a footer height of 300 px
                     // and a bar top of 1200, the new top is 1500.
@@ -197,12 +279,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setClickable(true);
+                    onFooterSlideEnd(view);
                     linearBottom.clearAnimation();
                     int left = linearBottom.getLeft();
                     // The top moves up by the footer height, undoing the hide shift (1500 back to
                     // 1200 in the earlier example) as long as the footer height has not changed
-                    // between the two clicks.
+                    // between the two slides.
                     int top = linearBottom.getTop() - frameLayoutModuleFooterView.getHeight();
                     int width = linearBottom.getWidth();
                     int height = linearBottom.getHeight();
